Token logins break down as soon as a server offers more than one realm. The callback handler only answers the kind of realm question that expects a text reply. When the mechanism asks it to pick from a list, the handler rejects the callback and the login cannot go on. Callers also cannot say which realm they want, so the mechanism's default is always used. Token logins should be able to answer a list of realms, and callers should be able to name a realm. A named realm missing from the offered list should fail with an IOException naming it. Existing callers and settings-based logins must behave as before.

The handler answers realm questions in one place, the branch that tests for RealmCallback with m_settings being null. It copies the callback's default text into its answer and does nothing else. That is enough when the mechanism wants a single string and already has a sensible proposal. It leaves two gaps: a realm question that comes as a list is not recognised, and nobody outside the class can influence the answer to the question that is recognised.

The first gap comes from the types in javax.security.sasl. RealmChoiceCallback is not a subclass of RealmCallback; it extends ChoiceCallback, carries an array of strings with a default index, and expects an index back. So the instanceof test does not match it, and it drops into the final else, where UnsupportedCallbackException is thrown. A digest mechanism probably uses exactly this callback when the server advertises several realms, which makes this a genuine login path and not a theoretical one.

A concrete case shows it. Take a handler built from a token, and a RealmChoiceCallback offering "east" and "west" with default index 0. Today handle throws UnsupportedCallbackException for it and no index is selected. With the new branch and no realm requested, the handler selects index 0, so "east" is used. This matches what the text variant already does: accept whatever the mechanism proposes by default. I want the two realm callbacks to follow one rule, so that the form of the question does not decide the outcome.

Taking the default is not always right, though. If a server offers two realms, its first entry may not be the one the token belongs to, and a caller that knows better needs a way to say so. I therefore add a second token constructor that takes a realm as well, and the existing one delegates to it with null. HiveServer2ClientFactory constructs the handler from a token alone and from settings alone, and both of those calls keep compiling and keep their meaning.

I considered carrying the realm on DelegationToken or on HiveJDBCSettings instead. The settings are the wrong home, because a null m_settings is precisely what lets realm callbacks through, so a token handler has none to read from. Putting it on the token would mean widening another class for something that only matters while this handler is answering a mechanism. A constructor argument keeps the choice next to the code that uses it, in a field that stays null unless somebody asks for a realm.

For the text callback, a requested realm simply replaces the default text. With a default of "east" and no request, the answer is "east" before and after. With "west" requested, the answer becomes "west". I do not compare the request with the default here, since that callback takes free text and the default is only a suggestion. If there is no default text and no request, the handler still passes on the null it gets from getDefaultText, just as it does now.

For the list callback, the requested realm has to be turned into an index, which a small private method does by walking the choices. With "west" requested against "east" and "west", it returns 1. The comparison is exact, including case: the realm goes into a digest calculation in mechanisms of this sort, so treating "West" as "west" would risk quietly picking something the caller did not write. If the list somehow holds the same name twice, the first match wins.

The awkward case is a request for "north" when only "east" and "west" are offered. Falling back to the default would be the lenient choice, but it would probably end in an authentication failure that says nothing about realms. Throwing UnsupportedCallbackException would be misleading too, because the kind of callback is supported. The handle method already declares IOException, so I use that, with a message that quotes the requested realm. The comment at the top of the loop has to mention this second way of stopping early.

Settings-based handlers must not change. The new branch carries the same null test on m_settings as the existing realm branch, so when settings are present either realm callback still reaches the final else and throws UnsupportedCallbackException. Accepting realms there might look harmless, but it would alter a result that nobody has asked to alter, and the header comment describes the restriction as deliberate. That comment does need mending, since it speaks of a single token constructor and does not say where a realm comes from.

A null token deserves a thought as well, because the constructor tolerates one. The realm is stored before the token is looked at, so a handler built with a null token and the realm "west" still answers "west" to realm questions. That fits the existing remark that such a handler goes on accepting realm callbacks, and it needs no special treatment.

Tests can drive handle directly with hand-built callbacks and no server. They should pin index 0 for the two-realm list with no request, index 1 when "west" is requested, and an IOException mentioning "north" when that is requested, with no index selected. A default choice other than 0 is worth including, to prove that the default is read and not assumed. For the text callback they should check both the default and the override. Finally, a handler built from settings should still throw UnsupportedCallbackException for both realm callbacks.

@@ -2,8 +2,9 @@
  * Supplies a name and password, and for token logins also the realm, to a SASL mechanism. Values
  * come from a delegation token when one was given, otherwise from the driver settings' user name
  * and password, otherwise the literal "anonymous". The constructor used fixes the state: the
- * settings constructor leaves the token fields null, and the token constructor leaves the settings
- * null, which is also what allows realm callbacks.
+ * settings constructor leaves the token fields null, and the token constructors leave the settings
+ * null, which is also what allows realm callbacks. The realm is the one the caller requested,
+ * otherwise the default proposed by the mechanism.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -17,6 +18,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 public class SaslCallbackHandler implements CallbackHandler
 {
@@ -24,6 +26,9 @@
 
     private String m_tokenUsername = null;
     private char[] m_tokenPassword = null;
+
+    // Realm requested by the caller, or null to accept the mechanism's default.
+    private String m_realm = null;
 
     public SaslCallbackHandler(HiveJDBCSettings settings)
     {
@@ -36,6 +41,18 @@
      */
     public SaslCallbackHandler(DelegationToken delegationToken)
     {
+        this(delegationToken, null);
+    }
+
+    /**
+     * Callback handler used for Delegation Token Authentication in a given realm.
+     * @param delegationToken - Delegation Token used for authentication.
+     * @param realm - Realm to log in to, or null to accept the mechanism's default realm.
+     */
+    public SaslCallbackHandler(DelegationToken delegationToken, String realm)
+    {
+        m_realm = realm;
+
         // A null token leaves both token fields null, so handle answers "anonymous" for name and
         // password and still accepts realm callbacks, because settings are null too.
         if (null != delegationToken)
@@ -50,7 +67,8 @@
         throws IOException, UnsupportedCallbackException
     {
         // Each callback is filled in place. The first callback of an unhandled kind stops the loop
-        // with UnsupportedCallbackException, and callbacks before it stay set.
+        // with UnsupportedCallbackException, and a requested realm that is not on offer stops it
+        // with IOException. Callbacks before the failing one stay set.
         for (Callback callback : callbacks)
         {
             if (callback instanceof NameCallback)
@@ -88,10 +106,18 @@
             else if (callback instanceof RealmCallback && null == m_settings)
             {
                 // Reached only by a handler built from a delegation token, since settings are null
-                // there; it accepts the mechanism's default realm. When settings are present, a
-                // realm callback falls through to the exception below.
+                // there; it answers the requested realm, or else the mechanism's default. When
+                // settings are present, both kinds of realm callback fall through to the
+                // exception below.
                 RealmCallback realmCallback = ((RealmCallback) callback);
-                realmCallback.setText(realmCallback.getDefaultText());
+                realmCallback.setText(
+                    (m_realm != null) ? m_realm : realmCallback.getDefaultText());
+            }
+            else if (callback instanceof RealmChoiceCallback && null == m_settings)
+            {
+                // Several realms are on offer, so the answer is an index into that list.
+                RealmChoiceCallback choiceCallback = ((RealmChoiceCallback) callback);
+                choiceCallback.setSelectedIndex(selectRealm(choiceCallback));
             }
             else
             {
@@ -99,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Picks the realm to answer with when the mechanism offers a list of realms.
+     * @param choiceCallback - Callback holding the offered realms and the default choice.
+     * @return Index of the requested realm, or the default choice when none was requested.
+     * @throws IOException If the requested realm is not among the offered ones.
+     */
+    private int selectRealm(RealmChoiceCallback choiceCallback)
+        throws IOException
+    {
+        if (m_realm == null)
+        {
+            return choiceCallback.getDefaultChoice();
+        }
+
+        String[] choices = choiceCallback.getChoices();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (m_realm.equals(choices[i]))
+            {
+                return i;
+            }
+        }
+
+        throw new IOException(
+            "The requested realm \"" + m_realm + "\" is not among the realms offered.");
+    }
 }
